TOC entries are linked to chapter files by a loose substring test on their hrefs, so a short file name can claim a TOC entry that belongs to a different file. For example, "3.xhtml" is found inside "13.xhtml". The TOC panel, the current chapter title and TOC-to-spine navigation can then point at the wrong chapter. Matching should require the same file, while still ignoring any "#fragment".

Each place that links a TOC entry to a manifest content item asks whether one href string contains the other. These are the loop that fills mTocHashMapsFromSpine, getOpfIdFromTocItem (which prepareSpineItemsFromTocList also uses), and the reverse lookup in getTocForOPFID. With contains, any content href that is a tail of a longer name counts as a hit. Because the first hit in manifest order wins, an earlier short name takes the entry. Suppose item "c3" has href "3.xhtml" and comes before "c13" with href "13.xhtml". The TOC entry "13.xhtml#top" contains "3.xhtml", so it is linked to c3. The spine map then sends that TOC entry to chapter 3, and setTocItem on chapter 13's spine entry finds no TOC mapping at all. An item whose href is empty matches every TOC entry for the same reason.

What the comparison really needs is "same file, fragment aside". I plan to put this in one small static helper next to getOpfIdFromTocItem. It cuts the TOC href at the first "#". It then accepts the content href if the two strings are equal, or if the TOC path ends with "/" followed by the content href. I use the suffix form rather than strict equality because I am not certain that getCompleteHref always returns the same base as the manifest href. It probably does, since both are joined onto the same root path elsewhere in the class. A leading folder or "./" would still be tolerated, and the suffix has to start at a path boundary, so "ch13.xhtml" no longer satisfies "3.xhtml". Resolving relative paths properly would be more exact. It would also need path normalisation that nothing else in the class does, so I leave it out.

All three call sites switch to the helper, and the reverse lookup uses it with the arguments in the same roles. That keeps the forward map, getOpfIdFromTocItem and getTocForOPFID in agreement. The comments that describe the rule as a substring test, including the one on prepareSpineItemsFromTocList that points at getOpfIdFromTocItem's rule, need rewording so they stay true. Null behaviour is unchanged for a TOC entry with a null href: indexOf throws NullPointerException just where contains did.

Worked through the new rule: "13.xhtml#top" becomes "13.xhtml". It is not equal to "3.xhtml" and does not end with "/3.xhtml", so c3 is skipped and c13 matches exactly. "Text/ch3.xhtml#s1" becomes "Text/ch3.xhtml" and still equals the item "Text/ch3.xhtml", as the existing comment example promises. "OEBPS/Text/ch3.xhtml" still ends with "/Text/ch3.xhtml". An empty content href now matches nothing, unless a TOC path is empty or happens to end with "/". Before, it matched every entry.

A test should build a manifest with "3.xhtml" listed before "13.xhtml" and a TOC entry "13.xhtml#top". It should then check three results: getOpfIdFromTocItem gives the 13 item's id, getTocForOPFID for the 3 item gives null, and getTocItemFromOpfid for the 13 item gives that TOC entry.

@@ -414,10 +414,10 @@
     }
 
     /**
-     * For each non-null TOC entry, picks the first content item in manifest order whose href is a
-     * substring of the entry's complete href and records content id to TOC entry. For example,
-     * "Text/ch3.xhtml#s1" matches the item "Text/ch3.xhtml". Does nothing when the book has no
-     * TOC.
+     * For each non-null TOC entry, picks the first content item in manifest order that names the
+     * same file as the entry's complete href (see isTocHrefForItem) and records content id to TOC
+     * entry. For example, "Text/ch3.xhtml#s1" matches the item "Text/ch3.xhtml". Does nothing when
+     * the book has no TOC.
      */
     private void prepareTocHashMapFromSpineList() {
         if (items == null) {
@@ -429,7 +429,7 @@
                 for (int j = 0; j < bookContents.size(); j++) {
                     Item opfItem = bookContents.get(j);
                     String tocItemUrl = tocItem.getCompleteHref();
-                    if (tocItemUrl.contains(opfItem.getHref())) {
+                    if (isTocHrefForItem(tocItemUrl, opfItem.getHref())) {
                         mTocHashMapsFromSpine.put(opfItem.getId(), tocItem);
                         break;
                     }
@@ -461,7 +461,7 @@
     }
 
     /**
-     * Finds each TOC entry's content id with the same substring rule as getOpfIdFromTocItem, then
+     * Finds each TOC entry's content id with the same file-name rule as getOpfIdFromTocItem, then
      * looks up its spine entry. A content id missing from the spine is stored with a null value;
      * TOC entries with no content match are left out.
      */
@@ -738,14 +738,25 @@
     }
 
     /**
-     * Returns the id of the first content item whose href is a substring of the TOC entry's
+     * True when a TOC href names the content item's file: the part from "#" on is dropped and the
+     * rest must equal the item's href or end with "/" plus it. "Text/ch3.xhtml#s1" matches
+     * "Text/ch3.xhtml", but "13.xhtml" does not match an item with href "3.xhtml".
+     */
+    private static boolean isTocHrefForItem(String tocItemUrl, String itemHref) {
+        int hashIndex = tocItemUrl.indexOf('#');
+        String tocPath = hashIndex >= 0 ? tocItemUrl.substring(0, hashIndex) : tocItemUrl;
+        return tocPath.equals(itemHref) || tocPath.endsWith("/" + itemHref);
+    }
+
+    /**
+     * Returns the id of the first content item that names the same file as the TOC entry's
      * complete href, or null. init uses the same rule to link TOC entries to spine entries.
      */
     public String getOpfIdFromTocItem(TOCItem tocItem) {
         String tocItemUrl = tocItem.getCompleteHref();
         for (int i = 0; i < bookContents.size(); i++) {
             Item item = bookContents.get(i);
-            if (tocItemUrl.contains(item.getHref())) {
+            if (isTocHrefForItem(tocItemUrl, item.getHref())) {
                 return item.getId();
             }
         }
@@ -770,9 +781,9 @@
     }
 
     /**
-     * Reverse direction: returns the first TOC entry, in TOC order, whose href contains the
-     * content item's href. This can differ from getTocItemFromOpfid, whose map keeps the last
-     * matching entry.
+     * Reverse direction: returns the first TOC entry, in TOC order, whose href names the content
+     * item's file. This can differ from getTocItemFromOpfid, whose map keeps the last matching
+     * entry.
      */
     public TOCItem getTocForOPFID(String opfid) {
         Item item = getOpfItem(opfid);
@@ -781,7 +792,7 @@
             for (int i = 0; i < items.size(); i++) {
                 TOCItem tocItem = items.get(i);
                 String opfUrl = tocItem.getCompleteHref();
-                if (opfUrl.contains(item.getHref())) {
+                if (isTocHrefForItem(opfUrl, item.getHref())) {
                     Log.i(TAG, "Return result TOC  href" + tocItem.getCompleteHref());
                     return tocItem;
                 }
